Water reminders do nothing when the intake window runs past midnight. A start of 22:00 with an end of 02:00 schedules no reminders and cancels none. Such windows should get a reminder at every interval across midnight, and cancelling should clear them the same way.

Both cancleReminder and updateReminder parse the start and end strings with "HH:mm". That puts both times on the same day, 1970-01-01. They then step the start forward by the interval while it is before the end. When the end time of day is earlier than the start, the end already lies before the start, so the loop never runs. For start 22:00, end 02:00 and interval 2, the present lines schedule nothing. Cancelling then has nothing to walk either, so the two stay consistent but useless.

The fix is to move the end to the next day when it parses to a moment earlier than the start. Calendar.add with DAY_OF_MONTH does that cleanly. The loop already relies on lenient rolling of HOUR_OF_DAY past 23 into the next day, so stepping across midnight needs no other change. With the fix, the same example has an end of 1970-01-02 02:00. 22:00 is scheduled as index 1. The next step gives 00:00 on the next day, scheduled as index 2. 02:00 is not before the end, so the loop stops. Cancelling walks the same hours and clears the reminders keyed 22 and 0.

I use a strict before rather than "not after". A start equal to the end stays an empty window, as today, and does not turn into a 24-hour one. The case where the start fails to parse also keeps its behaviour. The start stays at the current time, and an end moved to 1970-01-02 is still before it, so the loop still never runs. An end that fails to parse still returns early, before the shift. Ordinary windows such as 08:00 to 20:00 are untouched, because their end is already after the start.

The comment inside cancleReminder claims 22 plus 3 always lands after the end and ends the loop. That is no longer true for a shifted end, so it needs adjusting. Both methods must apply the same rule, because NotificationActivity cancels through cancleReminder while scheduling goes through setWaterREMINDER. A test should pin down that 22:00 to 02:00 with interval 2 yields hours 22 and 0 in both walks, and that 08:00 to 08:00 yields none.

@@ -219,13 +219,20 @@
             }
         }
 
+        // A window that runs past midnight, such as 22:00 to 02:00, parses to an end earlier than
+        // the start; moving the end to the next day lets the loop walk the hours across midnight.
+        if (calendarEnd.before(calendar)) {
+            calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // For example, start 08:00, end 20:00 and interval 3 cancel the reminders keyed 8, 11, 14
         // and 17. A start that fails to parse stays at the current time.
         while (calendar.before(calendarEnd)) {
             NotificationSchedulerForRemnder.cancelWaterSettingReminder(mActivity, calendar.get(Calendar.HOUR_OF_DAY));
 
             // Calendar is lenient, so an hour past 23 rolls into the next day; for example 22 plus
-            // 3 becomes 01:00 the next day, which is after the end time and ends the loop.
+            // 3 becomes 01:00 the next day, which ends the loop unless the end was moved to the
+            // next day as well.
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + item.getInterval().intValue());
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
 
@@ -302,6 +309,11 @@
             } catch (ParseException ignored) {
                 return;
             }
+        }
+
+        // Same midnight handling as cancleReminder, so both walk the same hours.
+        if (calendarEnd.before(calendarStart)) {
+            calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Counts the reminders so each one gets its own index, starting at 1.
